Some renderers send the relative playback position in their LastChange events, but an app has no way to receive it. At best the position is logged and a flag is set on Config. If the event carries nothing but the position, the status listener gets a "transport is null" error instead. A player screen should be able to register an optional listener for positions and get the position from any event with a usable one, including events that also report a state. While that listener is served, a position-only event should not count as an error. Apps that do not register one must see no difference.

The position a renderer sends is read in one place only, the `else if` that follows the branch calling `buffer()`. There it is turned into an int with `Utils.getIntTime`, written to the log, and `setHasRelTimePosCallback(true)` is set on Config. The comment on those lines says outright that the listener gets no call for a position event. The value is already parsed and then thrown away, so a progress bar cannot be driven from it.

Two things about the placement make this worse than a missing call. Because the branch is an `else if`, any state that takes an earlier branch, such as the one leading to `buffer()`, hides a position in the same event. And before any of that, a null `transportState` leads straight to `callBack.error` with `STATUS_TRANSPORT_IS_NULL`. A position-only event, which is perfectly good news for a progress bar, therefore arrives as a failure.

The obvious move is a new method on `TV_DLNA_StatusCallBack`, but I reject it. That type is implemented elsewhere: the cast test creates it anonymously, and the play activity and the projection view each register one. A new abstract method would break every one of them. A separate small interface, registered through its own setter on the manager, leaves those implementations alone and makes the feature opt-in.

The next question is when to hand the position over. I want it after the state has been dispatched, for every state, so the call belongs behind the whole chain and not inside the last branch. State first and position second is the natural order for a screen: it learns that it is buffering, then where it is. It also means the position listener field is read after the state call, so a screen that unregisters while handling the state gets no late position.

For the position-only event the hand-over has to come before the error. I let the helper report whether it really delivered something. If it did, the method returns and no error is raised; if it did not, the existing error goes out. That covers no position listener, no position in the event, and a position that makes no sense, so an app that never registers the new listener still gets `STATUS_TRANSPORT_IS_NULL` exactly where it does now.

The Config flag needs care. I am tempted to set it whenever a position is delivered, but other code probably uses it to decide whether it still has to ask the renderer for the position itself. Setting it in more situations could silently change that for existing screens. So the flag stays in the branch that sets it now, and the new delivery does not touch it. If someone later wants the flag to follow the listener, that is a separate decision that starts with its readers.

Renderers do not always send a clock time. The AVTransport service allows `NOT_IMPLEMENTED` for values a device does not support, and I do not know what `Utils.getIntTime` makes of such text. It may throw, and an exception here lands in the `catch` and becomes a `STATUS_JAVA_FUNCTION_EXCEPTION` error, which would turn a harmless buffering event into a failure once a position listener is set. So I check the shape first: hours of any length, then two-digit minutes and seconds up to 59. Anything else is logged and not delivered.

UPnP times may also carry a fraction of a second. Whether the converter copes with one still has to be checked, so I cut the text at the dot and convert the whole-second part only. The listener also gets the text as the renderer sent it, so nothing is lost for a caller that wants the fraction. The int is whatever `Utils.getIntTime` returns, the same conversion the log line uses, and the interface comment says so without promising a unit.

Take an event whose state leads to `buffer()` with position `0:01:05`. Under the present lines the status listener gets `buffer()` and the position is never looked at. Under the new ones `buffer()` comes first, then the position listener gets the converted value of `0:01:05` along with that text. With `0:01:05.500` the conversion sees `0:01:05`, and the text handed over is still `0:01:05.500`.

Now take an event with only the position `0:01:05` and no transport state. At present that is an error with `STATUS_TRANSPORT_IS_NULL`. With a position listener set, it becomes one position call and no error. If the only value is `NOT_IMPLEMENTED`, the pattern does not match, the helper returns false, and the error goes out as before.

I keep the gate in `handleMessage` as it is: without a status listener the event is dropped. Letting a position listener work alone would mean guarding every `callBack.error` and state call against null, for a use I do not see a need for. The projection view sets the status listener to null, presumably when it is done, and then positions stop too, which is what one would expect. The manager is a shared instance, though, so a screen should still clear its own position listener or it stays referenced. The comments at the gate and on `received` should say which listener they mean.

Threading needs nothing new. The handler is built on the main looper, and the hand-over runs inside the same message handling, so a position listener can touch views directly. If that listener throws, the exception reaches the existing `catch` and is reported as `STATUS_JAVA_FUNCTION_EXCEPTION`, since the call sits in the same `try`.

A test should pin down the opt-in side first: with no position listener, a position-only event still yields the transport error, and a state event with a position yields only its state call. With a listener set, it should check the order of state then position, the silence of `error` for a position-only event, the untouched text next to the converted int for a fractional time, and the refusal of `NOT_IMPLEMENTED`. It should also confirm that a buffering event with a position leaves the Config flag alone, because that is the part a later cleanup is most likely to disturb.

@@ -4,7 +4,10 @@
  * handleMessage checks that a listener is set, then parseLastChange parses the string with Cling's
  * AVTransport parser and dispatches on the TransportState of instance 0. An empty string, a
  * missing TransportState and any exception are each reported through error with their own status
- * code. A relative time position only sets a flag on Config.
+ * code, except that a missing TransportState is no error when the position in the event reached
+ * the optional PositionListener. That listener gets the relative time position of every event
+ * that carries a usable one. The flag on Config is set only by a position that comes with a
+ * TransportState for which the status listener has no call.
  */
 package com.library.upnpdlna.control;
 
@@ -25,7 +28,26 @@
 
 public class DLNA_TV_CallbackManager {
     private static final String LOG_TAG = "HorizontalActivity - " + DLNA_TV_CallbackManager.class.getSimpleName();
+    /** Hours of any length, then two-digit minutes and seconds, as in 0:01:05. */
+    private static final String CLOCK_TIME = "\\d+:[0-5]\\d:[0-5]\\d";
+
+    /**
+     * Optional listener for the playback position a renderer sends along with its events. It is
+     * separate from TV_DLNA_StatusCallBack so that existing status listeners need no new method.
+     */
+    public interface PositionListener {
+        /**
+         * Called on the main thread, after the status listener has been told the state, if the
+         * event has one.
+         *
+         * @param time       the position without any fraction, as Utils.getIntTime converts it
+         * @param timeString the position exactly as the renderer sent it
+         */
+        void onPosition(int time, String timeString);
+    }
+
     private TV_DLNA_StatusCallBack callBack;
+    private PositionListener positionListener;
     private static DLNA_TV_CallbackManager instance;
     private DLNA_TV_CallbackManager() {}
 
@@ -43,6 +65,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for playback positions, or clears it with null. It only hears of events
+     * while a status listener is set as well. An event that carries a position but no
+     * TransportState is then no longer reported as an error.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public TV_DLNA_StatusCallBack getCallBack() {
         return callBack;
     }
@@ -54,7 +85,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The listener is read when the event is delivered: one cleared in the meantime drops it.
+            // The status listener is read when the event is delivered: one cleared in the meantime
+            // drops it, for the position listener too.
             if (callBack == null) {
                 Log.d(LOG_TAG, "callBack == null");
                 return;
@@ -66,12 +98,38 @@
         }
     };
     /**
-     * Entry point for a raw LastChange string. With no listener set when it is delivered, the
-     * event is logged and dropped before any parsing.
+     * Entry point for a raw LastChange string. With no status listener set when it is delivered,
+     * the event is logged and dropped before any parsing.
      */
     public void received(String lastChangeString) {
         Log.d(LOG_TAG, "DLNA CALLBACK " + lastChangeString);
         handler.obtainMessage(0, lastChangeString).sendToTarget();
+    }
+
+    /**
+     * Hands the relative time position of instance 0 to the position listener. Returns false,
+     * without calling it, when no such listener is set, the event has no position, or the
+     * position is not a clock time, such as NOT_IMPLEMENTED.
+     */
+    private boolean deliverPosition(LastChange lastChange) {
+        PositionListener listener = positionListener;
+        if (listener == null) {
+            return false;
+        }
+        AVTransportVariable.RelativeTimePosition position = lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class);
+        String timeString = position == null ? null : position.getValue();
+        if (timeString == null) {
+            return false;
+        }
+        // Only whole seconds are converted: 0:01:05.500 counts as 0:01:05.
+        int dot = timeString.indexOf('.');
+        String wholeTime = dot < 0 ? timeString : timeString.substring(0, dot);
+        if (!wholeTime.matches(CLOCK_TIME)) {
+            Log.d(LOG_TAG, "position is no clock time: " + timeString);
+            return false;
+        }
+        listener.onPosition(Utils.getIntTime(wholeTime), timeString);
+        return true;
     }
 
     private void parseLastChange(String lastChangeString) {
@@ -88,6 +146,10 @@
             // other variables yields null here.
             AVTransportVariable.TransportState transportState = lastChange.getEventedValue(0, AVTransportVariable.TransportState.class);
             if (transportState == null) {
+                // A position on its own is a complete event once a position listener took it.
+                if (deliverPosition(lastChange)) {
+                    return;
+                }
                 callBack.error(new TV_DLNA_StatusCallBack.Error()
                         .setStatus(TV_DLNA_StatusCallBack.Error.STATUS_TRANSPORT_IS_NULL)
                         .setErrorMsg(TV_DLNA_StatusCallBack.Error.MSG_TRANSPORT_IS_NULL));
@@ -111,14 +173,17 @@
                 callBack.buffer();
             } else if (Utils.isNotNull(lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class))) {
                 String timeString = lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class).getValue();
-                // The converted value is only logged; the listener gets no call for a position
-                // event.
+                // The converted value is only logged here; the status listener gets no call for a
+                // position, and the position listener is served below.
                 int time =  Utils.getIntTime(timeString);
                 Log.e(LOG_TAG, "position: " + timeString + ", intTime: " + time);
                 Config.getInstance().setHasRelTimePosCallback(true);
             } else {
                 Log.e(LOG_TAG, "tv 播放位置回调 eventedValue == null");
             }
+            // Outside the chain, so that a position sent together with any state is delivered. The
+            // flag on Config is deliberately left alone here.
+            deliverPosition(lastChange);
         } catch (Exception e) {
             callBack.error(new TV_DLNA_StatusCallBack.Error()
                     .setStatus(TV_DLNA_StatusCallBack.Error.STATUS_JAVA_FUNCTION_EXCEPTION)
